The Stats tab tests read the long lists mostly at the top. The paging check only proves that the scorer ranked 21 turns up somewhere, and it covers goals alone. The team ranking is checked for its first team, and the squad tab for its first goalkeeper. A list that lost its order between pages, fell back to another statistic when loading more, or cut off its end could still pass. Please have these tests also cover the order across the page break, for goals and for a stat picked in the dialog, and the last team and last goalkeeper.

The tests touched here open a list from the Stats tab and compare it with a ranking read straight from the server. Most of them compare only the start of the list. The team test takes the first team of `teams_rankings_by_goals` and checks its name and `total_goals`. The squad test takes the first player whose role is `goalkeeper`. The only one that goes deeper is `playerLeaderboard_pagedByTwenty`, which scrolls until the first player of page 1 is found.

That deeper check is weaker than it looks. It passes as soon as `scrollUntil` meets the name of the player ranked 21, wherever it stands relative to the other rows. If the list put its second page in front of the tail of the first one, or sorted rows again after loading, the name would still be found within ten scrolls. It also runs only for goals, reached through "See full ranking", so nothing in it shows that a statistic chosen in the dialog is still the one requested for the second page.

To tell whether the pages join correctly, I need two neighbours: the last player of page 0 and the first player of page 1. I scroll to the second of them as today, and then filter the visible texts down to these two names and compare the result with the expected pair. Suppose the server ranks "Player Twenty" at 20 and "Player Twentyone" at 21, and the screen shows them the wrong way round. The present check finds "Player Twentyone" and passes. The new one gets "Player Twentyone", "Player Twenty" from the filter, which does not equal the expected list, so it fails. With the right order the filter returns the expected pair and the check passes.

Filtering is better here than demanding that the two names follow each other directly in the texts. A player row probably carries more than a name, such as a value or a rank, and I do not want this check to depend on that layout. Rank 20 should still be on the screen when rank 21 first appears, because the scrolls are half a screen each and the two rows are adjacent. If rank 20 were missing, the filter would return one name and the check would fail rather than pass quietly.

Looking up a player by overall place makes this easy to write. `rankedName` takes a zero-based index, divides it by the page size to get the page and uses the remainder as the position on that page. Index 19 gives page 0, position 19, and index 20 gives page 1, position 0. Index 3 gives page 0, position 3, which is the same fourth scorer that the present test reads. The page size is now needed in the request, in this arithmetic and in the boundary check, so I keep it in one property, `pageSize`, with the value 20 that `ranking` already sends.

`rankedName` returns the name with both parts title-cased, as the fourth-scorer check already builds it. The present second-page scroll uses the raw name from the server instead. That difference should not matter to the scroll, because the existing comment says its text match ignores case. The order check does need the title-cased form, since it compares texts exactly, and the fourth-scorer check already relies on list rows showing names that way.

The boundary check goes into its own function, `expectPageBoundary`, because two tests need it with different statistic codes. The goals test keeps its scroll with the same label and the same limit of ten, now inside that function. A new test opens "PLAYER STATS", picks "Assists" in the popup, confirms that navigation reaches `SeasonStatPlayersListFragment`, looks for the fourth player by assists and then runs the boundary check for `assists`. If the list loaded its second page with the goals code, the players around the page break would probably differ from the assists ranking, and the test would fail.

I use assists rather than another statistic because I am confident of both its dialog label and its server code, and I would not like to guess a code for any other. The new test does need more than 20 players in the assists ranking. If there were fewer, the lookup at index 20 would throw, which is a clear failure but would point at the data rather than at the app. The server's data probably has enough of them, yet this still has to be confirmed by running the test.

For teams I map the whole ranking to rows of name and goals, so that the first and the last team are compared in the same form. The top team keeps its check before any scrolling. After it, the test scrolls to the last team, with the same allowance of ten scrolls as the player list, and requires its name to be followed by its total. A list that drops its last entries passes today, because only the top row is read. With the new check the scroll never finds the last name and the test fails.

In the squad tab I collect all goalkeepers of the team with the same role comparison and the same capitalisation of the short name. The heading and the first goalkeeper are checked as now, and then the test scrolls to the last one. I do not compare the order of the goalkeepers, because the present lines do not say whether the tab follows the server's order. I also leave the other roles out, since their headings would be a guess. For a team with a single goalkeeper, first and last are the same person, so the extra check should hold at once.

The comment at the top of the file describes how the tests reach rows further down, so it gets a sentence on how far into the lists they now read. What remains to be confirmed in a run is that `scrollUntil` moves the list inside the squad tab as it does on the main pages.

@@ -2,9 +2,10 @@
  * End-to-end checks of the Stats tab. Each test starts the app's home screen and opens Stats. It
  * then compares leaderboards, stat dialogs and the pages they open with rankings read directly
  * from the stub server's stats proxy. Rows further down are reached by scrolling the main list
- * until a heading shows and then tapping it. host.destination names the fragment that navigation
- * reached. tearDown closes the host before stopping Koin, because the activities' fragments still
- * use Koin scopes.
+ * until a heading shows and then tapping it. Long lists are also read past their first rows: players
+ * on both sides of the first page break, teams and goalkeepers at their last entry.
+ * host.destination names the fragment that navigation reached. tearDown closes the host before
+ * stopping Koin, because the activities' fragments still use Koin scopes.
  */
 package com.dornemex.season
 
@@ -26,6 +27,9 @@
 class SeasonStatJobsTest {
     private lateinit var host: AppHost
 
+    /** How many players a ranking page holds. */
+    private val pageSize = 20
+
     @After fun tearDown() {
         if (::host.isInitialized) host.close()
         stopKoin()
@@ -35,7 +39,27 @@
      * One page of up to 20 players ranked by the given statistic code; page 0 is the first.
      */
     private fun ranking(code: String, page: Int = 0) =
-        League.items("players_rankings_by_statistics", "statistics_code" to code, "page_size" to 20, "page_index" to page)
+        League.items("players_rankings_by_statistics", "statistics_code" to code, "page_size" to pageSize, "page_index" to page)
+
+    /**
+     * The title-cased full name of the player at the given place of a ranking; index 0 is the
+     * leader, and the index runs on over all pages.
+     */
+    private fun rankedName(code: String, index: Int): String {
+        val player = ranking(code, page = index / pageSize)[index % pageSize].getJSONObject("player")
+        return "${player.getString("player_name").titled()} ${player.getString("player_surname").titled()}"
+    }
+
+    /**
+     * Scrolls an open player list over its first page break and checks the order there. The first
+     * player of page 1, rank 21, appears only once the list loads its second page of twenty. Up to
+     * ten half-screen scrolls are allowed, and the scroll's text match ignores case.
+     */
+    private fun expectPageBoundary(code: String) {
+        val boundary = listOf(rankedName(code, pageSize - 1), rankedName(code, pageSize))
+        host.expect("second page") { host.scrollUntil(boundary.last(), times = 10) }
+        host.expect("order across the page break") { texts -> texts.filter { it in boundary } == boundary }
+    }
 
     @Test
     fun dashboard_leaderboards_andStatDialogOpensPlayerList() {
@@ -65,12 +89,23 @@
         host.tapOnScreen("See full ranking")  // under the top scorers
         assertEquals("SeasonStatPlayersListFragment", host.destination().first)
         // Index 3 is the fourth scorer, and both parts of the name are matched title-cased.
-        val fourth = ranking("goals")[3].getJSONObject("player")
-        host.expect("fourth scorer") { "${fourth.getString("player_name").titled()} ${fourth.getString("player_surname").titled()}" in it }
-        val nextPage = ranking("goals", page = 1).first().getJSONObject("player")
-        // The first player of page 1, rank 21, appears only once the list loads its second page of
-        // twenty. Up to ten half-screen scrolls are allowed, and the text match ignores case.
-        host.expect("second page") { host.scrollUntil("${nextPage.getString("player_name")} ${nextPage.getString("player_surname")}", times = 10) }
+        val fourth = rankedName("goals", 3)
+        host.expect("fourth scorer") { fourth in it }
+        expectPageBoundary("goals")
+    }
+
+    @Test
+    fun playerStatDialog_chosenStatHoldsOnTheSecondPage() {
+        host = AppHost.startHome()
+        host.tapText("Stats")
+        host.expect("player stats row") { host.scrollUntil("PLAYER STATS") }
+        host.tapOnScreen("PLAYER STATS")
+        host.popupTap("Assists")
+        assertEquals("SeasonStatPlayersListFragment", host.destination().first)
+        val fourth = rankedName("assists", 3)
+        host.expect("fourth by assists") { fourth in it }
+        // Loading more players must go on with the chosen stat.
+        expectPageBoundary("assists")
     }
 
     @Test
@@ -81,10 +116,13 @@
         host.tapOnScreen("TEAM STATS")
         host.popupTap("Goals")
         assertEquals("SeasonStatTeamsListFragment", host.destination().first)
-        val top = League.items("teams_rankings_by_goals").first()
+        val rows = League.items("teams_rankings_by_goals")
+            .map { listOf(it.getString("team_name").titled(), "${it.getInt("total_goals")}") }
         // The top team's row must read its title-cased name followed by its total goals.
-        host.expect("team with most goals") { texts -> texts.dropWhile { it != top.getString("team_name").titled() }.take(2) ==
-            listOf(top.getString("team_name").titled(), "${top.getInt("total_goals")}") }
+        host.expect("team with most goals") { texts -> texts.dropWhile { it != rows.first().first() }.take(2) == rows.first() }
+        // The list must reach down to the last team, whose row reads the same way.
+        host.expect("last team") { host.scrollUntil(rows.last().first(), times = 10) }
+        host.expect("last team's goals") { texts -> texts.dropWhile { it != rows.last().first() }.take(2) == rows.last() }
     }
 
     @Test
@@ -102,11 +140,11 @@
         host.expect("team page") { it.containsAll(listOf("Team stats", "Squad stats", club, "$place place")) }
 
         host.tapText("Squad stats")
-        // The first goalkeeper in the team's player list; role values are compared as lower-case
-        // keys.
-        val keeper = League.items("players_list", "team_id" to teamId).first { it.getString("role") == "goalkeeper" }
+        // The goalkeepers in the team's player list; role values are compared as lower-case keys.
         // The short name is shown with each space-separated word lower-cased and then capitalised.
-        host.expect("squad tab") { it.containsAll(listOf("GOALKEEPERS", keeper.getString("player_short_name").lowercase()
-            .split(' ').joinToString(" ") { w -> w.replaceFirstChar(Char::uppercase) })) }
+        val keepers = League.items("players_list", "team_id" to teamId).filter { it.getString("role") == "goalkeeper" }
+            .map { it.getString("player_short_name").lowercase().split(' ').joinToString(" ") { w -> w.replaceFirstChar(Char::uppercase) } }
+        host.expect("squad tab") { it.containsAll(listOf("GOALKEEPERS", keepers.first())) }
+        host.expect("last goalkeeper") { host.scrollUntil(keepers.last()) }
     }
 }
